The screen-orientation handling only really understands a landscape preference. A portrait preference gets full sensor rotation while auto-rotate is on and is forced to landscape when it is off. Turning auto-rotate off also always locks to plain landscape, so a device held in reverse landscape flips its picture upside down. The reported camera angle can lag behind as well, because it is only re-sent before the display has actually turned.

Landscape and portrait preferences, including their reverse and sensor forms, should stay within their own family. With rotation off, the screen should lock to whichever variant of that family is showing now. The camera orientation callback should fire again once a handled configuration change has settled.

Today setScreenOrientation reads ACCELEROMETER_ROTATION and makes one decision per branch. With auto-rotate on, only a preference of exactly SCREEN_ORIENTATION_LANDSCAPE becomes SENSOR_LANDSCAPE, and everything else becomes SENSOR. With auto-rotate off, USER is kept and everything else becomes LANDSCAPE. Its own javadoc admits the consequence: a portrait preference with rotation off still gives landscape. A subclass that calls registerRotationContentObserver with SCREEN_ORIENTATION_PORTRAIT gets a screen that spins freely while rotation is on. As soon as the user locks rotation, the screen jumps to landscape, which is the opposite of what was asked.

The landscape case has a quieter problem too. When the user switches auto-rotate off, the observer runs setScreenOrientation on the UI thread. The off branch then requests plain LANDSCAPE no matter how the device is held. If the display is in reverse landscape at that moment, the picture turns 180 degrees in the user's hands, right when they asked the screen to stop moving. The system itself locks to the current orientation in that situation, and the activity should do the same.

Reverse and sensor forms of a preference are also misread. A preference of SENSOR_LANDSCAPE or REVERSE_LANDSCAPE fails the equality test against LANDSCAPE, so with rotation on it falls through to full SENSOR and can end up in portrait. The same holds for REVERSE_PORTRAIT and SENSOR_PORTRAIT. Each of these should be treated as a family rather than a single constant.

My plan is to split the decision out of setScreenOrientation. I will add a predicate for the auto-rotate setting, keeping the existing rule that a missing setting reads as 0 and means off. A resolver will map the stored mScreenOrientation to the value to request. Two small predicates will classify a preference as landscape-family or portrait-family. A helper will pick the forward or reverse variant that matches what the display is showing. setScreenOrientation itself becomes one setRequestedOrientation call on the resolved value. The observer, registerRotationContentObserver and any subclass keep calling setScreenOrientation exactly as before.

The resolver works like this. With rotation on, any landscape-family preference becomes SENSOR_LANDSCAPE. Any portrait-family preference becomes SENSOR_PORTRAIT. Everything else still becomes SENSOR. With rotation off, USER stays USER as today. A landscape-family preference locks to LANDSCAPE or REVERSE_LANDSCAPE, and a portrait-family preference locks to PORTRAIT or REVERSE_PORTRAIT. Any other preference, such as SENSOR or UNSPECIFIED, is still forced to LANDSCAPE, because that fallback is existing behaviour and nothing asks to change it.

Choosing the reverse variant is the delicate part. Display.getRotation is measured from the device's natural orientation, and that is portrait on phones but often landscape on tablets. So I first work out the natural orientation from the current configuration and the rotation. The device is naturally portrait when the configuration is landscape exactly when the rotation is a quarter turn (ROTATION_90 or ROTATION_270).

On a naturally portrait device, the window manager's default is ROTATION_90 for landscape and ROTATION_270 for reverse landscape, with ROTATION_180 as reverse portrait. On a naturally landscape device, ROTATION_180 is reverse landscape and, by default, ROTATION_90 is reverse portrait. So the reverse rotations are 180 and 270 for natural portrait, and 90 and 180 for natural landscape. A device configured to reverse its default rotation would probably invert the portrait pair. I accept that, because the fallback in every doubtful case is the forward variant, which is what the code does today.

The reverse variant is only chosen when the display is already in the requested family. Suppose a landscape preference is locked while the device is held in portrait. There is no current landscape variant to keep, so the lock goes to plain LANDSCAPE, which matches today's behaviour exactly. The same applies when the configuration reports an undefined or square orientation: the family test fails and the forward variant is used.

I considered another way: keep the single if/else and just add a portrait case next to the landscape one. That fixes the portrait preference but not the reverse-landscape flip. It would also leave the family problem for SENSOR_LANDSCAPE and the reverse forms. Another tempting option is to request SCREEN_ORIENTATION_LOCKED or the user-landscape constants, which would let the system keep the current variant. Those constants belong to much newer platform levels than the ones used here. Surface, Display.getRotation and the reverse and sensor constants are all long-standing, so the helper sticks to them. The only new import is android.view.Surface.

Two examples show the difference. First, take a preference of PORTRAIT with auto-rotate on. The present lines request SENSOR, so the activity follows the device into landscape. The new lines request SENSOR_PORTRAIT. With auto-rotate off, the present lines request LANDSCAPE. On an upright phone (rotation 0, portrait configuration) the new lines request PORTRAIT. Second, take a preference of LANDSCAPE with auto-rotate being turned off while a phone is in reverse landscape, meaning rotation ROTATION_270 with a landscape configuration. The present lines request LANDSCAPE and the picture flips. The new lines see natural portrait, since the configuration is landscape and the rotation is a quarter turn. They treat 270 as reversed and request REVERSE_LANDSCAPE, so nothing moves.

The camera angle has its own timing gap. The observer calls setCameraOrientation straight after setRequestedOrientation. At that moment the display has not turned yet, so the angle it reports is probably the old one. onConfigurationChanged currently only logs. For an activity that declares it handles orientation changes, that callback is the point where the new rotation is in effect. I will call setCameraOrientation there as well. That method already does nothing when no listener exists, so activities that never launched one are unaffected. Activities that did launch one receive an extra, correct report. Activities that are recreated on rotation already get a report through onResume.

A few comments must change to stay true. The class header says each change re-applies the preference and re-reports the angle. The mScreenOrientation note should say which preferences are understood. setScreenOrientation's javadoc, with its claim that portrait is forced to landscape, has to be rewritten. The note on registerRotationContentObserver should mention that the first apply may lock to the variant currently showing. The comment about a missing setting moves into the new predicate with its wording kept.

For callers, the visible differences are these. Portrait-family and reverse or sensor landscape preferences now keep their family. With rotation off, the lock may be a reverse variant. The orientation callback may also fire after handled configuration changes. A landscape preference on a device held in normal landscape, and every USER or other preference, gets exactly what it got before. FullscreenActivity's onCreate only chains to super, so it compiles and behaves as before unless it registers a non-landscape preference.

A test should use an instrumented activity with controlled settings. For each family, it should check the requested orientation with auto-rotate on and off. It should pin that a landscape preference locks to REVERSE_LANDSCAPE when the display reports ROTATION_270 on a phone and ROTATION_180 on a naturally landscape device. It should also check that a portrait preference held in landscape locks to plain PORTRAIT. Finally, it should assert that a configuration change delivers one more callback to the camera orientation listener once one is launched.

@@ -1,6 +1,8 @@
 /*
  * Base activity that keeps the requested screen orientation in step with the system auto-rotate
- * setting, sends the current display rotation to a camera orientation callback, logs lifecycle
+ * setting (keeping landscape and portrait preferences within their family, and locking to the
+ * variant currently shown when rotation is turned off), sends the current display rotation to a
+ * camera orientation callback after each setting or handled configuration change, logs lifecycle
  * steps and offers small toast, view, network and answer-parameter helpers. A subclass calls
  * registerRotationContentObserver with its preferred orientation, which stores it, applies it at
  * once and watches the ACCELEROMETER_ROTATION setting so each change re-applies it and re-reports
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,34 +37,87 @@
 	
 	/**
 	 * Preferred orientation, read by setScreenOrientation on every re-apply; replaced only through
-	 * registerRotationContentObserver.
+	 * registerRotationContentObserver. LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE count as
+	 * the landscape family, PORTRAIT, REVERSE_PORTRAIT and SENSOR_PORTRAIT as the portrait family.
 	 */
 	private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//default
 	
 	/**
-	 * With auto-rotate on, a landscape preference becomes SENSOR_LANDSCAPE and any other
-	 * preference becomes full SENSOR; with it off, USER is kept and anything else is forced to
-	 * LANDSCAPE, so a portrait preference with rotation off still gives landscape.
+	 * With auto-rotate on, a landscape-family preference becomes SENSOR_LANDSCAPE, a
+	 * portrait-family preference becomes SENSOR_PORTRAIT and any other preference becomes full
+	 * SENSOR. With it off, USER is kept, a landscape- or portrait-family preference is locked to
+	 * the forward or reverse variant of that family the display shows now (the forward one when
+	 * the display is not in that family), and anything else is forced to LANDSCAPE.
 	 */
 	protected void setScreenOrientation(){
+		setRequestedOrientation(resolveRequestedOrientation(isAutoRotateOn()));
+	}
+
+	protected boolean isAutoRotateOn(){
 		// A missing setting reads as 0 and is treated as auto-rotate off.
-		if(1 == android.provider.Settings.System.getInt(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0))
-            {
-				if(mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				}else{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				}
-
-            }else
-            {
-            	if(mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER){
-            		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            	}
-            	else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-            }
+		return 1 == android.provider.Settings.System.getInt(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
+	private int resolveRequestedOrientation(boolean autoRotate){
+		if(autoRotate){
+			if(isLandscapePreference(mScreenOrientation)){
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			}
+			if(isPortraitPreference(mScreenOrientation)){
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if(mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER){
+			return ActivityInfo.SCREEN_ORIENTATION_USER;
+		}
+		if(isLandscapePreference(mScreenOrientation)){
+			return getLockedOrientation(true);
+		}
+		if(isPortraitPreference(mScreenOrientation)){
+			return getLockedOrientation(false);
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	private static boolean isLandscapePreference(int orientation){
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
+
+	private static boolean isPortraitPreference(int orientation){
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	}
+
+	/**
+	 * Display rotation is measured from the natural orientation, so the reverse rotations are
+	 * 180 and 270 on naturally portrait devices and 90 and 180 on naturally landscape ones. The
+	 * reverse variant is only kept when the display already shows the requested family.
+	 */
+	private int getLockedOrientation(boolean landscape){
+		int shownOrientation = getResources().getConfiguration().orientation;
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean naturalPortrait = (shownOrientation == Configuration.ORIENTATION_LANDSCAPE) == quarterTurn;
+		boolean reversed;
+		if(naturalPortrait){
+			reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+		}else{
+			reversed = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+		}
+		if(landscape){
+			if(shownOrientation == Configuration.ORIENTATION_LANDSCAPE && reversed){
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if(shownOrientation == Configuration.ORIENTATION_PORTRAIT && reversed){
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -91,8 +147,9 @@
 		}
 	};
 	/**
-	 * The preference is stored before setScreenOrientation so the first apply already uses it;
-	 * each register needs a matching unRegisterRotationContentObserver.
+	 * The preference is stored before setScreenOrientation so the first apply already uses it,
+	 * including locking to the variant currently shown when auto-rotate is off; each register
+	 * needs a matching unRegisterRotationContentObserver.
 	 */
 	protected void registerRotationContentObserver(int screenOrientation){
 		mScreenOrientation = screenOrientation;
@@ -128,6 +185,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		LOGGER.info(this + " onConfigurationChanged newConfig:"+newConfig);
+		// The display has turned by now, unlike when the observer re-applied the orientation.
+		setCameraOrientation();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
